The good detail screen depends on its view calls arriving in one particular order, and it handles a wrong order badly. Banners or the related-goods spacing sent too early crash the screen, while a related-goods list sent too early disappears without a trace. After the view has been destroyed, early banners and lists can also end up in an adapter left over from the old view. Early calls should take effect as soon as the slider or goods list is ready, for every new view. Calls in the order that works today must behave as they do now.

The screen has two adapters, imagePagerAdapter and buyWithItAdapter, and both are lateinit. Each one is created by one view call and used by others: setUpImageSlider creates the first for showBanners, and setBuyWithItAdapter creates the second for setBuyWithItDecor and setBuyWithItList. The header comment presents this as an ordering rule that the presenter has to obey. Nothing in the fragment enforces the rule, so I want to look at what happens when it is broken.

The three dependent calls fail in two different ways. showBanners and setBuyWithItDecor access the lateinit property directly, so an early call throws UninitializedPropertyAccessException. setBuyWithItList checks isInitialized first and simply ignores the list, as its own comment admits. A crash is too harsh for data that is merely early, and silent loss is worse in another way, because the section stays empty and nothing says why.

For the slider, the wrong order does not even need a presenter mistake. setUpImageSlider does its work inside activity?.let, so with a null activity it returns normally without creating an adapter. The presenter can then call showBanners in the documented order and still hit the exception. The comment above setUpImageSlider already describes this outcome, so it is a known gap.

One fix would be to throw an IllegalStateException with a message that names the missing call. That would read better in a crash report, but the user would still lose the screen, and the null activity case would still punish a presenter that did nothing wrong. Extending the isInitialized check to the other two calls would remove the crash but spread the silent loss. The data is valid and only its timing is off, so holding it until the adapter exists is the better answer.

What to hold differs per call. setData and the decoration swap both replace what was there, so the latest list and the latest spaceDim are enough. addImageList is different: its name suggests that it may append, and I would have to check the adapter to be sure. I therefore keep every early banner list in arrival order and pass each one on separately. The result then matches what the same calls would have done after setup, whichever way addImageList behaves.

When setBuyWithItAdapter finds both a held list and a held spacing, the order of applying them matters. HorizontalListItemDecoration receives the item count at construction, and the existing comment says that later list changes do not update it. I apply the list first and the decoration second, so that the decoration is built with the count of the held goods. This assumes that setData updates itemCount immediately, which is probably so but should be checked in GoodsAdapter.

There is a second problem with lateinit: it cannot be unset. The fragment is replaced with a back stack entry, so its view can be destroyed while the instance survives. On the next view isInitialized would still be true, and an early list would go to the adapter of the old view. Holding calls only for the first view would be half a fix. I make both adapters nullable and set them to null in onDestroyView, so readiness is judged separately for each view.

The held values are cleared in the same place. If they survived, banners meant for the destroyed view could be applied to the next one together with the fresh ones, and an appending addImageList would then show them twice. The presenter most likely supplies the data again for the new view, since presenter.refresh() is probably called on each resume. A call that arrives after onDestroyView finds a null adapter and is held for the next view.

Take showBanners with a list of "a.jpg" and "b.jpg", called before setUpImageSlider. Under the present lines it throws on the lateinit access. Under the new lines pendingBanners holds that one list, and the next setUpImageSlider with a non-null activity attaches the adapter, passes both names to addImageList and empties pendingBanners. If no such setup ever follows, the banners stay held and nothing is drawn, which is acceptable for a fragment without an activity.

For the related goods, suppose that a list of three goods arrives first, then a spaceDim of 16, then setBuyWithItAdapter. Today the list is dropped and the spacing call throws when it reads buyWithItAdapter.itemCount. With the new lines the adapter gets the three goods, and the decoration is then built with 16 and, given an immediate setData, a count of 3. If only the list is early, it is shown, and the later spacing call counts its items.

With calls in the documented order and a non-null activity at setup, nothing is held, so addImageList, setData and the decoration receive what they receive now. The early return in setBuyWithItDecor comes before the code that removes an existing decoration, so a held spacing leaves goods_list untouched until it can be applied. The screens that open this one, such as home, search and hearts, only use newInstance and NAV_TAG, and neither changes. The header comment and the comment on setUpImageSlider have to change, because both describe the old failure.

A fragment test should pin down each early call: banners, list and spacing sent before their setup call, with the adapter contents and decoration count checked afterwards. Two early banner lists should reach the adapter in order, and two early spacings should leave one decoration with the second value. A further case should destroy and recreate the view of the same instance, send a list before setBuyWithItAdapter, and expect it in the new goods_list. The documented order deserves its own case, so that normal loading stays protected.

@@ -2,10 +2,11 @@
  * Shows one good's detail screen and passes every user action to GoodDetailPresenter, which fills
  * the views back through the GoodDetailView setters. The presenter is built by Koin with the
  * hosting activity and assigned to the field by the binder. initBundle then hands it the fragment
- * arguments that carry the good id. Some view calls must come in order, because they share
- * lateinit adapters: setUpImageSlider before showBanners, and setBuyWithItAdapter before
- * setBuyWithItDecor. Going to the basket, the order form or another good replaces
- * fragment_container and adds a back stack entry.
+ * arguments that carry the good id. Some view calls rely on an adapter that another call creates:
+ * showBanners on setUpImageSlider, and setBuyWithItList and setBuyWithItDecor on
+ * setBuyWithItAdapter. A call that comes too early is held and applied once its adapter exists.
+ * Adapters and held calls are dropped in onDestroyView. Going to the basket, the order form or
+ * another good replaces fragment_container and adds a back stack entry.
  */
 package thousand.group.azimutgas.views.main.presentations.good_detail
 
@@ -103,26 +104,52 @@
         presenter.refresh()
     }
 
+    override fun onDestroyView() {
+        // The adapters belong to the views destroyed here. Once they are unset, early calls for
+        // the next view wait for its own adapters instead of going to the old ones.
+        imagePagerAdapter = null
+        pendingBanners.clear()
+        buyWithItAdapter = null
+        pendingBuyWithItList = null
+        pendingBuyWithItSpace = null
+        super.onDestroyView()
+    }
+
     override fun setHeartParams(drawable: Drawable) {
         heart_icon.setImageDrawable(drawable)
     }
 
-    private lateinit var imagePagerAdapter: ImagePagerAdapter<String>
+    private var imagePagerAdapter: ImagePagerAdapter<String>? = null
+
+    // Banner lists that came before the slider was set up, in order of arrival.
+    private val pendingBanners = mutableListOf<List<String>>()
 
     /**
      * The pager and dot indicator are looked up through the activity. If activity is null, the
-     * adapter stays unset, and a later showBanners call throws on the lateinit access.
+     * adapter stays unset, and showBanners holds its lists until a later call here succeeds.
      */
     override fun setUpImageSlider() {
         activity?.let {
-            imagePagerAdapter = ImagePagerAdapter(it)
-            it.image_view_pager_desc.adapter = imagePagerAdapter
+            val adapter = ImagePagerAdapter<String>(it)
+            it.image_view_pager_desc.adapter = adapter
             it.dots_indicator_good.setViewPager(it.image_view_pager_desc)
-
-        }
-    }
+            imagePagerAdapter = adapter
+
+            // Each list is passed on separately, just as if it had arrived after the setup.
+            pendingBanners.forEach { list ->
+                adapter.addImageList(list, String::class.java)
+            }
+            pendingBanners.clear()
+        }
+    }
+
     override fun showBanners(list: List<String>) {
-        imagePagerAdapter.addImageList(list, String::class.java)
+        val adapter = imagePagerAdapter
+        if (adapter == null) {
+            pendingBanners.add(list)
+        } else {
+            adapter.addImageList(list, String::class.java)
+        }
     }
 
     override fun setTitle(text: String) {
@@ -146,19 +173,36 @@
         performer_title.setText(R.string.label_buy_with_it)
     }
 
-    private lateinit var buyWithItAdapter: GoodsAdapter
+    private var buyWithItAdapter: GoodsAdapter? = null
+
+    // The latest list and spacing that came before the adapter was set.
+    private var pendingBuyWithItList: List<Good>? = null
+    private var pendingBuyWithItSpace: Int? = null
+
     override fun setBuyWithItAdapter() {
         // Item taps open that good's detail page and add taps put it in the basket, both through
         // the presenter; the position argument is ignored.
-        buyWithItAdapter = GoodsAdapter(requireContext(), { _, item ->
+        val adapter = GoodsAdapter(requireContext(), { _, item ->
             presenter.openDetailPage(item)
         }, { _, item ->
             presenter.basketAddItem(item)
         })
-        goods_list.adapter = buyWithItAdapter
+        goods_list.adapter = adapter
+        buyWithItAdapter = adapter
+
+        // The list goes first, because the decoration captures the item count when it is built.
+        pendingBuyWithItList?.let { setBuyWithItList(it) }
+        pendingBuyWithItList = null
+        pendingBuyWithItSpace?.let { setBuyWithItDecor(it) }
+        pendingBuyWithItSpace = null
     }
 
     override fun setBuyWithItDecor(spaceDim:Int) {
+        val adapter = buyWithItAdapter
+        if (adapter == null) {
+            pendingBuyWithItSpace = spaceDim
+            return
+        }
         // Only index 0 is removed, so a repeat call swaps out the earlier decoration when it is
         // the only one.
         if (goods_list.itemDecorationCount > 0){
@@ -166,13 +210,16 @@
         }
         // The item count is captured now, so later list changes from setBuyWithItList do not
         // update this decoration.
-        goods_list.addItemDecoration(HorizontalListItemDecoration(spaceDim, buyWithItAdapter.itemCount))
+        goods_list.addItemDecoration(HorizontalListItemDecoration(spaceDim, adapter.itemCount))
     }
 
     override fun setBuyWithItList(list: List<Good>) {
-        // A list that arrives before setBuyWithItAdapter has run is dropped, not queued.
-        if (this::buyWithItAdapter.isInitialized) {
-            buyWithItAdapter.setData(list)
+        // A list that arrives before setBuyWithItAdapter has run is held until it runs.
+        val adapter = buyWithItAdapter
+        if (adapter == null) {
+            pendingBuyWithItList = list
+        } else {
+            adapter.setData(list)
         }
     }
 
